The request's write and read methods each spell out the field numbers 0, 1, 2 and 4 through 9 as bare literals. The write method also repeats the same "copy the string, check for null, write it" block seven times. Keeping reader and writer in step means checking the numbers by eye across two methods, and a slip in either would quietly break the wire format. Each field number should be stated once and shared by both methods, and the optional-string write should be expressed once. The encoded bytes, field order and null-skipping behaviour must stay exactly as they are today.

Today the struct serialises nine public fields. The write method handles each of the seven string fields the same way: it copies the field into a local such as shareId or openType, tests it against null, and only then calls jceOutputStream.a with the value and a literal field number. The two numeric fields, iUserType and uQQNum, are written unconditionally under 2 and 5. The read method mirrors this with its own literals: jceInputStream.a(0, false) for the share id, a(this.iUserType, 2, false) for the user type, and so on up to 9.

The header comment already states the invariant that matters: writer and reader must use the same numbers in the same order, so any renumbering has to touch both methods together. That is the weakness. The numbers are stated twice, once in each method, and nothing in the code ties them together. A maintainer changing the nick's number in one method and forgetting the other would produce a struct that writes a tag it never reads back. The compiler would not object, and the mismatch would only surface as a silently empty field. The seven near-identical null-check blocks add to the noise. They make up most of the write method, and they hide which numbers go with which fields.

I want each field number to live in exactly one place. The natural way is a set of private static final int constants next to serialVersionUID: TAG_SHARE_ID = 0, TAG_SIGN = 1, TAG_USER_TYPE = 2, TAG_OPEN_ID = 4, TAG_QQ_NUM = 5, TAG_SKEY = 6, TAG_NICK = 7, TAG_HEAD_URL = 8, TAG_OPEN_TYPE = 9. Both methods then refer to these names. They are private, so nothing outside the class gains or loses an API. The public fields, the constructor and the two overridden a methods keep their signatures.

For the repeated null checks I want one small private static helper, writeIfPresent, that takes the output stream, a nullable string and a field number. It writes the string only when it is non-null. The current blocks read the field into a local before testing it, so the value checked and the value written are the same read. Passing this.strShareId as an argument keeps that property, because the argument is evaluated once and the helper only sees its parameter. With the helper, each string field becomes a single line in the write method, sitting beside the two unconditional numeric writes in the original order.

I considered folding the read side into a helper as well, but there is nothing to fold. Each read is already a single call, and the string and numeric reads use different overloads of jceInputStream.a. Swapping the literals for the constants is enough there. I also considered an array or table of tags driven by a loop, but the fields have different types and overloads. A loop would need reflection or casts, which would obscure the order far more than named constants do. The order is itself part of the format the header describes.

Some edge cases need checking. A string field set to null must still be skipped on write. An empty string must still be written, since the constructor initialises all seven strings to "" and today's code writes them. The helper tests only against null, matching the existing condition exactly. iUserType and uQQNum are still written regardless of value, and the read side still passes the current field value as the default, so a missing tag leaves the field as it was. Number 3 stays unused. None of the constants takes that value, so the gap between TAG_USER_TYPE and TAG_OPEN_ID is preserved.

Here is a concrete case. For a freshly constructed request, the current code writes "" under 0, "" under 1, int 0 under 2, "" under 4, long 0 under 5, and "" under 6, 7, 8 and 9. The new code calls writeIfPresent with the same values and the constants resolve to the same numbers, so the output is the same sequence. If strSign is set to null and strNick to "bob", the current code skips number 1 and writes "bob" under 7. The new code hits the helper's null test for TAG_SIGN and writes nothing, then writes "bob" under TAG_NICK, which is 7. Same bytes again.

Two comments become stale and need adjusting. The header comment says both methods must change together when a field is renumbered, which stops being true once the numbers live in constants. I will reword it to say the numbers are kept once as shared private constants. The javadoc on iUserType says it is written under number 2, and I will point that at TAG_USER_TYPE while keeping the value visible. Nothing else in the class mentions field numbers.

A test should pin the format down rather than the structure. It should serialise a default instance and an instance with a mix of null and non-null strings and specific iUserType and uQQNum values, then compare the bytes against the encoding produced by the current code. It should also read those bytes back into a fresh instance and check that every field round-trips, including a null string. Such a string comes back as whatever the reader returns for an absent tag, which the change does not touch.

The work touches six places: the header comment, the constant block, the iUserType javadoc, the new helper placed after the constructor, the body of the write method, and the body of the read method. All of them serve the single goal of stating each field number once and writing optional strings in one place, without changing what goes over the wire.

@@ -1,9 +1,9 @@
 /*
  * Request record for accepting an invite: nine public fields that the two overridden a methods
- * write to and read from a JCE stream, each under a fixed field number. The writer and reader use
- * the same numbers in the same order (0, 1, 2, then 4 through 9), so a field that is added or
- * renumbered must change both methods together. Strings start as empty strings and are skipped on
- * write only when set to null.
+ * write to and read from a JCE stream, each under a fixed field number. The numbers are kept once
+ * as private constants (0, 1, 2, then 4 through 9) that the writer and reader share in the same
+ * order, so a field that is added or renumbered changes one constant instead of both methods.
+ * Strings start as empty strings and are skipped on write only when set to null.
  */
 package LANTABEX;
 
@@ -16,6 +16,15 @@
 
 public final class AcceptInviteReq extends JceStruct {
     public static final long serialVersionUID = 0;
+    private static final int TAG_SHARE_ID = 0;
+    private static final int TAG_SIGN = 1;
+    private static final int TAG_USER_TYPE = 2;
+    private static final int TAG_OPEN_ID = 4;
+    private static final int TAG_QQ_NUM = 5;
+    private static final int TAG_SKEY = 6;
+    private static final int TAG_NICK = 7;
+    private static final int TAG_HEAD_URL = 8;
+    private static final int TAG_OPEN_TYPE = 9;
     @Nullable
     public String strHeadUrl;
     @Nullable
@@ -32,7 +41,7 @@
     public String strSign;
     public long uQQNum;
     /**
-     * Starts at 0, the same value as ENUM_USER_TYPE._KG_USER, and is written under number 2.
+     * Starts at 0, the same value as ENUM_USER_TYPE._KG_USER, and is written under TAG_USER_TYPE (2).
      */
     public int iUserType = 0;
 
@@ -46,50 +55,35 @@
         this.strOpenType = "";
     }
 
-    @Override // com.qq.taf.jce.JceStruct
-    public void a(JceOutputStream jceOutputStream) {
-        String shareId = this.strShareId;
-        if (shareId != null) {
-            jceOutputStream.a(shareId, 0);
-        }
-        String sign = this.strSign;
-        if (sign != null) {
-            jceOutputStream.a(sign, 1);
-        }
-        jceOutputStream.a(this.iUserType, 2);
-        String openId = this.strOpenId;
-        if (openId != null) {
-            jceOutputStream.a(openId, 4);
-        }
-        jceOutputStream.a(this.uQQNum, 5);
-        String sKey = this.strSKey;
-        if (sKey != null) {
-            jceOutputStream.a(sKey, 6);
-        }
-        String nick = this.strNick;
-        if (nick != null) {
-            jceOutputStream.a(nick, 7);
-        }
-        String headUrl = this.strHeadUrl;
-        if (headUrl != null) {
-            jceOutputStream.a(headUrl, 8);
-        }
-        String openType = this.strOpenType;
-        if (openType != null) {
-            jceOutputStream.a(openType, 9);
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
         }
     }
 
     @Override // com.qq.taf.jce.JceStruct
+    public void a(JceOutputStream jceOutputStream) {
+        writeIfPresent(jceOutputStream, this.strShareId, TAG_SHARE_ID);
+        writeIfPresent(jceOutputStream, this.strSign, TAG_SIGN);
+        jceOutputStream.a(this.iUserType, TAG_USER_TYPE);
+        writeIfPresent(jceOutputStream, this.strOpenId, TAG_OPEN_ID);
+        jceOutputStream.a(this.uQQNum, TAG_QQ_NUM);
+        writeIfPresent(jceOutputStream, this.strSKey, TAG_SKEY);
+        writeIfPresent(jceOutputStream, this.strNick, TAG_NICK);
+        writeIfPresent(jceOutputStream, this.strHeadUrl, TAG_HEAD_URL);
+        writeIfPresent(jceOutputStream, this.strOpenType, TAG_OPEN_TYPE);
+    }
+
+    @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream jceInputStream) {
-        this.strShareId = jceInputStream.a(0, false);
-        this.strSign = jceInputStream.a(1, false);
-        this.iUserType = jceInputStream.a(this.iUserType, 2, false);
-        this.strOpenId = jceInputStream.a(4, false);
-        this.uQQNum = jceInputStream.a(this.uQQNum, 5, false);
-        this.strSKey = jceInputStream.a(6, false);
-        this.strNick = jceInputStream.a(7, false);
-        this.strHeadUrl = jceInputStream.a(8, false);
-        this.strOpenType = jceInputStream.a(9, false);
+        this.strShareId = jceInputStream.a(TAG_SHARE_ID, false);
+        this.strSign = jceInputStream.a(TAG_SIGN, false);
+        this.iUserType = jceInputStream.a(this.iUserType, TAG_USER_TYPE, false);
+        this.strOpenId = jceInputStream.a(TAG_OPEN_ID, false);
+        this.uQQNum = jceInputStream.a(this.uQQNum, TAG_QQ_NUM, false);
+        this.strSKey = jceInputStream.a(TAG_SKEY, false);
+        this.strNick = jceInputStream.a(TAG_NICK, false);
+        this.strHeadUrl = jceInputStream.a(TAG_HEAD_URL, false);
+        this.strOpenType = jceInputStream.a(TAG_OPEN_TYPE, false);
     }
 }
